Tapping an entry in the Session Selection or News list only works for plain web links. A link ending in ".Pdf", or a PDF link with a query string or fragment, opens as a web page instead of in the PDF viewer. Mail, phone, SMS, map and store links do nothing when tapped. An entry with an empty link opens a blank web page. Links should open according to what they are: PDFs in the PDF viewer, web pages as today, and app links in the matching installed app. If no app can handle a link, the user should see a message instead of the app failing.

Today the item click listener takes the tapped entry's summary, which holds the url, and passes it through normalizeUrl. After that it only acts if the result starts with exactly "http://" or "https://". Any other link hits an empty "do nothing" branch. Among the web links, only ones ending in ".pdf" or ".PDF" go to ViewDownload. Everything else with a non-zero length goes to TakeAction. The listener says so in its own comment about ".Pdf".

Several real gaps follow from this. The PDF test looks only at the very end of the whole string. So "https://site/guide.pdf?v=2" and "https://site/guide.pdf#page=3" both miss it and open in TakeAction as web pages. So does "https://site/guide.Pdf". The scheme test is case-sensitive, so "HTTPS://site/page" is ignored entirely.

normalizeUrl keeps any absolute uri as it is. A link like "tel:5551234" therefore survives, fails the http prefix test and is silently dropped. The same happens to "mailto:", "sms:", "geo:" and "market:" links. Those are exactly the links a sessions or news feed tends to carry for contacting an organiser or finding a venue.

The empty case is worse. Uri.parse("") is not absolute, so normalizeUrl turns "" into "https://". That passes the prefix test and is not a PDF. Because its length is not zero, the user lands in TakeAction with "https://" as the address. The length check in the web branch can never catch an empty link, since the prefix is added before it runs.

A bare mail address without a scheme also misbehaves. It is not absolute, so it becomes "https://" plus the address. That is a web url whose userinfo holds the mailbox name, which is nonsense.

I want one place that decides how to open a link, based on what the link actually is. The listener keeps its current job. It maps position minus one to the items index, stores selectedPosition, and still only reacts for the two icon names that give entries a title and url. Then it hands the entry to a new openTalkingPoint method. That method normalizes the link and returns early if the link is empty. Otherwise it parses the link into a Uri and branches on the lower-cased scheme. http and https go to the PDF or web path. mailto uses ACTION_SENDTO. tel uses ACTION_DIAL, which only pre-fills the dialer and needs no call permission. A small fixed set of other schemes goes to ACTION_VIEW: sms, smsto, geo and market. Anything else stays ignored, as now.

I choose a fixed list over handing every absolute uri to ACTION_VIEW. This list only has a feed of talking points to serve. Opening arbitrary schemes, for example file uris, would invite crashes on newer platforms and surprising behaviour. The list lives in one constant array, so a future scheme is a one-word addition.

The existing bodies that start ViewDownload and TakeAction move into openPdf and openWebPage almost word for word. They keep the same extras: "pdf_title", "pdf_url", "share", and "screen_name" with " : " plus the title for the PDF. For the web page they keep "take_url", "share", "SUB_TITLE", and "screen_name" ending in " : Details". That keeps the analytics names and the receiving screens' contract unchanged. The stray unused Bundle the listener allocated goes away with the old body.

For the PDF decision I check two things. First, the Uri's path, lower-cased with Locale.US so a Turkish default locale cannot break the comparison, must end in ".pdf". Second, failing that, the whole lower-cased link must end in ".pdf". Using only the path would lose a case that works today: "https://site/get?file=a.pdf". Its path is "/get", but the old endsWith test sends it to ViewDownload. Keeping the whole-string test as a fallback means no link that reaches ViewDownload today is rerouted. The path test adds the query, fragment and mixed-case forms.

External launches can fail in a way the in-app screens cannot. A tablet without telephony may have no dialer. A device may have no mail client or store app. openExternal therefore wraps startActivity in a catch for ActivityNotFoundException. It then shows a short message through the dialogHelper that loadTalkingPoints already uses, with the same MenuScreen.appConfig.getAlertTitle() title. That needs a new import for ActivityNotFoundException. The message text is a private constant. The dialog listener callbacks are already empty, so dismissing it needs nothing new.

normalizeUrl changes in three ways. It trims its input and returns an empty string for an empty link instead of producing "https://". If a scheme-less link matches Patterns.EMAIL_ADDRESS, it gets a "mailto:" prefix. All other scheme-less links get "https://" as before. This needs imports for android.util.Patterns and java.util.Locale. Its only caller is the click path, so loadTalkingPoints, which already trims title and url, is unaffected.

Two examples. For "https://site/guide.PDF?v=2", the present code fails both endsWith checks and starts TakeAction. The new code sees scheme "https", path "/guide.PDF", lower-cased "/guide.pdf", and starts ViewDownload with that url. For "tel:5551234", the present code keeps it unchanged, fails the http prefix test and does nothing. The new code sees scheme "tel" and starts ACTION_DIAL. If no dialer exists, it shows the dialog. An empty summary today opens TakeAction on "https://". Now it returns before any launch.

Some behaviour callers will notice, and it should be stated plainly. Upper-case "HTTP://" and "HTTPS://" links now open instead of being ignored. PDF detection is case-insensitive and tolerates queries and fragments. The schemes listed above now launch other apps. Empty links do nothing. Plain lower-case web and PDF links behave exactly as before, with the same extras. Nothing in loading, the header or analytics changes.

A test around the Session Selection screen should pin this down. ".Pdf", ".pdf?v=2" and "?file=a.pdf" links should all start ViewDownload. A plain page should start TakeAction with the same screen_name as today. An empty url should start nothing. A tel link should produce an ACTION_DIAL intent, and a mailto link an ACTION_SENDTO intent. A bare mail address should become a mailto intent. An unhandled external intent should show the dialog rather than throw.

@@ -10,12 +10,14 @@
 package com.fintech.app.android.ui_mainui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,13 @@
     String screenName;
     String pendingText = "";
     int selectedPosition;
+    /** Shown when no installed app can handle a mail, phone or other non-web link. */
+    private static final String NO_HANDLER_MESSAGE = "No application is available to open this link.";
+    /**
+     * Schemes besides web, mail and phone that are handed to whichever installed app claims them;
+     * links with any other scheme are ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,42 +135,39 @@
                 // Only these two icon names produce entries with a title and url; for any other
                 // name a tap does nothing.
                 if(iconName.contains("Session Selection") || iconName.contains("News")){
-                    String urlLink="";
-                    Bundle bundle = new Bundle();
-                    urlLink=items.get(position-1).getSummary();
-                    urlLink =normalizeUrl(urlLink);
-                    if(!urlLink.startsWith("http://") && !urlLink.startsWith("https://")){
-                        // do nothing
-                    }else{
-                        // Only ".pdf" and ".PDF" match, so a link ending in ".Pdf" goes to
-                        // TakeAction instead of ViewDownload.
-                        if(urlLink.endsWith(".pdf") || urlLink.endsWith(".PDF")){
-                            Bundle pdfUrl = new Bundle();
-                            Intent pdfIntent = new Intent(context, ViewDownload.class);
-                            pdfIntent.putExtra("pdf_title", items.get(position-1).getTitle());
-                            pdfIntent.putExtra("pdf_url", urlLink);
-                            pdfUrl.putString("share", shareValue); 
-                            // Extends the analytics screen name with the item title; for example,
-                            // "Resources" and "Guide" give "Resources : Guide".
-                            pdfIntent.putExtra("screen_name", screenName +" : "+items.get(position-1).getTitle());
-                            pdfIntent.putExtras(pdfUrl);
-                            context.startActivity(pdfIntent);
-                        }else{
-                            Bundle webUrl = new Bundle();
-                            if (urlLink.length()!=0) {
-                                Log.d("Take action url is",urlLink);
-                                webUrl.putString("take_url",urlLink);
-                                webUrl.putString("share", shareValue); 
-                                webUrl.putString("SUB_TITLE", items.get(position-1).getTitle());
-                                webUrl.putString("screen_name", screenName +" : "+items.get(position-1).getTitle() +" : Details" );
-                                context.startActivity(new Intent(context, TakeAction.class).putExtras(webUrl));
-                            } 
-                        }
-                    }
+                    openTalkingPoint(items.get(selectedPosition));
                 }
 
             } 
         });
+    }
+
+    /**
+     * Opens the link of a tapped entry by its kind: PDFs in ViewDownload, other web pages in
+     * TakeAction, and mail, phone and the EXTERNAL_SCHEMES links in an installed app.
+     */
+    private void openTalkingPoint(TitledSummary item) {
+        String urlLink = normalizeUrl(item.getSummary());
+        // An entry with an empty link opens nothing.
+        if (urlLink.length() == 0) {
+            return;
+        }
+        Uri linkUri = Uri.parse(urlLink);
+        String scheme = linkUri.getScheme() == null ? "" : linkUri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (isPdfLink(linkUri, urlLink)) {
+                openPdf(item.getTitle(), urlLink);
+            } else {
+                openWebPage(item.getTitle(), urlLink);
+            }
+        } else if (scheme.equals("mailto")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, linkUri));
+        } else if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            openExternal(new Intent(Intent.ACTION_DIAL, linkUri));
+        } else if (isExternalScheme(scheme)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, linkUri));
+        }
     }
     /** Load Talking Points*/
 
@@ -242,9 +249,47 @@
         // can safely subtract one from position.
         listView.addHeaderView(header, null, false);
     }
+
+    /** Opens a PDF link in ViewDownload. */
+    private void openPdf(String title, String urlLink) {
+        Bundle pdfUrl = new Bundle();
+        Intent pdfIntent = new Intent(context, ViewDownload.class);
+        pdfIntent.putExtra("pdf_title", title);
+        pdfIntent.putExtra("pdf_url", urlLink);
+        pdfUrl.putString("share", shareValue); 
+        // Extends the analytics screen name with the item title; for example,
+        // "Resources" and "Guide" give "Resources : Guide".
+        pdfIntent.putExtra("screen_name", screenName +" : "+title);
+        pdfIntent.putExtras(pdfUrl);
+        context.startActivity(pdfIntent);
+    }
+
+    /** Opens a web page link in TakeAction. */
+    private void openWebPage(String title, String urlLink) {
+        Bundle webUrl = new Bundle();
+        Log.d("Take action url is",urlLink);
+        webUrl.putString("take_url",urlLink);
+        webUrl.putString("share", shareValue); 
+        webUrl.putString("SUB_TITLE", title);
+        webUrl.putString("screen_name", screenName +" : "+title +" : Details" );
+        context.startActivity(new Intent(context, TakeAction.class).putExtras(webUrl));
+    }
     /*** on back button click*/
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Hands a link to another installed app; if none can handle it, a message dialog is shown
+     * instead of letting the launch fail.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialogHelper.show(R.drawable.ic_launcher, NO_HANDLER_MESSAGE, MenuScreen.appConfig.getAlertTitle(), true);
+        }
     }
     /*** Initialize back button*/
     private void setupBackButton() {
@@ -314,13 +359,45 @@
     /** check URL */
 
     private String normalizeUrl(String url) {
+        url = url.trim();
+        // An empty link stays empty rather than becoming "https://".
+        if (url.length() == 0) {
+            return url;
+        }
         Uri webUri = Uri.parse(url);
         System.out.println(url); 
         if (!webUri.isAbsolute()) {
-            System.out.println("https://"+url); 
-            url = "https://"+url;
+            // A bare mail address becomes a mail link; anything else without a scheme is taken
+            // as a web address.
+            if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+                url = "mailto:"+url;
+            } else {
+                System.out.println("https://"+url); 
+                url = "https://"+url;
+            }
         }
 
         return url;
     }
+
+    /**
+     * A link is a PDF when its path ends in ".pdf" in any case, so queries and fragments do not
+     * hide it, or when the whole link ends that way, as with "?file=a.pdf".
+     */
+    private boolean isPdfLink(Uri linkUri, String urlLink) {
+        String path = linkUri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return true;
+        }
+        return urlLink.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
